The feedback form gives almost no useful error feedback. A suggestion made only of spaces enables the submit button and is sent as if it were real text. A malformed email or a number field containing letters goes to the server without complaint, so the reply address is useless. When sending fails, the user sees only "提交失败", with no hint of the cause. The form should reject bad input before sending. It should point at the field that needs fixing and say why, and a failed send should give whatever reason is available.

Today the submit handler disables the button and then checks only whether `suggestInput` has zero characters. If the check passes, it builds the URL from the raw text of all three fields, calls `HttpHelper.send`, and closes the screen on success. The `TextWatcher` uses the same zero-length rule to decide when the button becomes clickable. The email and number fields are never looked at except to be encoded into the query. A `HttpResponseFailedException` always produces the same bare "提交失败" toast.

The cause is simple: length is the only test, and no error path carries any detail. Two examples show it. A suggestion of three spaces passes `s.length() > 0`, so the button turns clickable and the handler sends `suggestMessage=%20%20%20`. An email field containing "abc" goes out as `&email=abc`, and nobody finds out the address is unusable until someone tries to reply. Under the new rules, three spaces keep the button disabled. If the handler is reached anyway, it marks `suggestInput` with an error and shows "请先填写意见/建议". The "abc" email stops in the handler with an error on `emailInput` reading "邮箱格式不正确，请检查后重新提交", and nothing is sent.

For the checks I want to stay inside the platform. `Patterns.EMAIL_ADDRESS` is the obvious matcher for the email field. `TextUtils.isDigitsOnly` covers the number field, which should only ever hold digits. Both fields stay optional: an empty value skips its check, exactly as an empty value is accepted today. I trim every field before validating. I then send the trimmed values, so the server never receives stray spaces around an address that was judged valid. The query parameter names and their order stay the same, so the server side is unaffected.

For showing the error, I prefer `EditText.setError` together with `requestFocus` over a toast alone. It puts the message on the field that needs fixing, and with several optional fields that matters. I still show the toast as well, because the form already uses toasts for every outcome and users expect them. Two small private helpers keep this from being repeated three times. One returns a field's trimmed text, keeping the null guard the old check had. The other sets the error, moves focus and shows the toast.

The button state needs care. The handler sets the button unclickable first, and in the old code only the sending branch had a `finally` to restore it. After a rejected email or number the user must be able to try again without retyping the suggestion, so those two branches re-enable the button explicitly. In the empty-suggestion branch I deliberately leave it disabled. The watcher already governs that state and restyles the button when real text appears. Re-enabling it there would leave a clickable button drawn with the unclickable style. I update the comment above `setClickable(false)` so it no longer claims the `finally` block is the only place that restores it.

For the send failure, `HttpResponseFailedException` is a `Throwable`, so `getMessage()` is available. When it is non-empty, the toast reads "提交失败：" followed by that reason. When it is null or empty, it falls back to the plain "提交失败" the user sees today. Nothing is cleared on failure, so the user's text stays in place for a retry. The success path is unchanged: the "提交成功" toast, then `finish()`.

The watcher change is a single condition, `s.toString().trim().length() > 0`, with a comment tying it to the handler's rule. I leave the colour resources alone even though their names look swapped. That is styling, not error handling, and the existing look may be intended.

Two new imports are needed, `android.text.TextUtils` and `android.util.Patterns`, placed in alphabetical order with the existing ones. A test should pin down several cases. Whitespace-only suggestions must leave the button unclickable. An invalid email must set an error on `emailInput`, not finish the activity, and leave the button clickable. Letters in the number field must behave the same way on `qqInput`. A valid submission must still send the same parameter names, with trimmed values.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,7 +66,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Runs on every edit, so clearing the field disables and restyles the button again.
-			if (s.length() > 0){
+			// Whitespace alone does not count as a suggestion, matching the check in the submit handler.
+			if (s.toString().trim().length() > 0){
 				submit.setClickable(true);
 				submit.setBackgroundResource(R.drawable.btn_click_able);
 				submit.setTextColor(getResources().getColor(R.color.suggest_unclickable_hint));
@@ -90,30 +93,55 @@
 			@Override
 			public void onClick(View arg0) {
 				// Disabled while sending to block repeat taps; the finally block re-enables it
-				// whether the send succeeded or failed.
+				// after a send, and a rejected email or number re-enables it directly.
 				arg0.setClickable(false);
-				if (suggestInput.getText() == null || suggestInput.getText().length() == 0){
-					Toast.makeText(SuggestActivity.this, "请先填写意见/建议", Toast.LENGTH_LONG).show();
+				String suggestMessage = trimmedText(suggestInput);
+				String email = trimmedText(emailInput);
+				String qq = trimmedText(qqInput);
+				if (suggestMessage.length() == 0){
+					// The text watcher enables the button again once real text is typed.
+					rejectInput(suggestInput, "请先填写意见/建议");
+				}else if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+					rejectInput(emailInput, "邮箱格式不正确，请检查后重新提交");
+					arg0.setClickable(true);
+				}else if (qq.length() > 0 && !TextUtils.isDigitsOnly(qq)){
+					rejectInput(qqInput, "联系号码只能包含数字");
+					arg0.setClickable(true);
 				}else{
 					try{
 						// Each field goes through Uri.encode so spaces, ampersands and non-ASCII
 						// text cannot break the query; for example, "a b&c" becomes "a%20b%26c".
 						String suggestUrl = ENV.SERVER +"suggest.html" 
-                        + "?suggestMessage=" + Uri.encode(suggestInput.getText().toString())
-                        + "&email=" + Uri.encode(emailInput.getText().toString()) + "&qq=" + Uri.encode(qqInput.getText().toString());
+                        + "?suggestMessage=" + Uri.encode(suggestMessage)
+                        + "&email=" + Uri.encode(email) + "&qq=" + Uri.encode(qq);
 						HttpHelper.send(suggestUrl);
 						Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 						// The screen closes only after send returns without
 						// HttpResponseFailedException.
 						SuggestActivity.this.finish();
 					}catch(HttpResponseFailedException e){
-						Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+						// The fields keep their text so the user can retry; show the reason when there is one.
+						String reason = e.getMessage();
+						String failure = (reason == null || reason.length() == 0) ? "提交失败" : "提交失败：" + reason;
+						Toast.makeText(SuggestActivity.this, failure, Toast.LENGTH_LONG).show();
 					}finally{
 						arg0.setClickable(true);
 					}
 				}
 			}
 		};
+		
+		// Trims the field's text; a field without text yields an empty string.
+		private String trimmedText(EditText field){
+			return field.getText() == null ? "" : field.getText().toString().trim();
+		}
+		
+		// Marks the field that blocks submission, moves the focus there and explains why.
+		private void rejectInput(EditText field, String message){
+			field.setError(message);
+			field.requestFocus();
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 		
 		@Override
 		protected void onPause() {
